The filter screen always saves the result as a JPEG. For sketch-style art with hard edges and flat areas, JPEG leaves visible artifacts, and there is no way to get a lossless copy. Tapping next should first ask whether to save as JPEG or PNG, then save in the chosen format. The file name and the gallery entry must match that choice. The choice should be remembered for the rest of the screen. Cancelling the question should save nothing. Existing callers that save without choosing must keep getting a JPEG exactly as today.

The next button's path is simple today. onClick runs the banner check, bumps clickCount, and for the next button builds a fresh SaveImageTask and executes it. The task shows the loading dialog in onPreExecute and, in onPostExecute, calls captureAndSave(). That method merges the drawing area's cache with the GPU capture and builds a name like photox_2734519.jpg. It then hands the bitmap to saveBitmapToGallery with Bitmap.CompressFormat.JPEG. There is no point anywhere along that path where a user could ask for anything but a JPEG.

saveBitmapToGallery already takes a format parameter and compresses with it, so half of the work exists. The other half does not. The MediaStore row always gets the MIME type "image/jpeg", and the comment beside it admits this only holds because captureAndSave passes JPEG. Calling the public saveBitmapToGallery with PNG today yields PNG bytes in a file whose name the caller picks, and a gallery entry claiming to be a JPEG. That is the weakness I want to close while adding the choice, because once PNG is selectable that mismatch would hit every PNG save.

The format should travel with the save request rather than be read back later from shared state. I will give SaveImageTask a constructor that takes a Bitmap.CompressFormat and keeps it in a final field. onPostExecute will then call captureAndSave(format). A null there falls back to JPEG, the format every save used until now. Each tap already creates a new task because an AsyncTask runs only once, so carrying the format in the instance costs nothing.

captureAndSave() is public, so I keep the no-argument version and make it delegate to a new captureAndSave(Bitmap.CompressFormat). Any caller outside this class that calls the old method still gets a JPEG named photox_NNNNNNN.jpg, exactly as now. The new overload does the same capture and merge. The only differences are that the extension comes from the format and that the format is passed through to saveBitmapToGallery instead of the JPEG constant.

Two small static helpers map a format to its file extension and to its MIME type. I need both in two different methods, and keeping the mapping in one place stops the name and the gallery row from drifting apart. PNG maps to ".png" and "image/png". WEBP maps to ".webp" and "image/webp", because the public saveBitmapToGallery can be handed that value by any caller. Anything else maps to ".jpg" and "image/jpeg". saveBitmapToGallery then puts mimeTypeFor(format) into the MIME_TYPE column. I rewrite the comment there, since its claim that the type matches the JPEG format captureAndSave passes in would otherwise be false.

For the question itself I use an AlertDialog, as the reset button already does, built on appContext in the same way. A single-choice list fits better than plain items: it can show which format is currently selected, and it lets the user look before committing. The dialog has a Save button and a Cancel button. Cancel has a null listener, so it simply closes and starts no task.

I keep the selection the user is toggling separate from the stored choice. The list's listener writes into a one-element int array, and only the Save button copies SAVE_FORMATS[selected] into saveFormat and starts the task. Otherwise, picking PNG and then cancelling would silently change the remembered format for the next save. The array is needed because an anonymous listener can only capture an effectively final local.

The remembered choice is an instance field, saveFormat, defaulting to JPEG. When the dialog opens, I look up the index of saveFormat in SAVE_FORMATS so the right row starts checked. If saveFormat were somehow not in the array, the loop leaves the index at 0, which is JPEG. The labels and the formats sit in two parallel static arrays, so the order on screen and the format picked for a given index cannot disagree.

I considered adding another shared static alongside clickCount and the view references. I decided against it: those statics already point at whatever the latest onCreateView stored, and the format choice belongs to this fragment instance only. Starting the task from inside the anonymous Save listener works because SaveImageTask is an inner class, so new SaveImageTask(saveFormat) binds to the enclosing fragment.

The click accounting stays where it is. loadAdmobBanner() and clickCount++ still run at the top of onClick before the switch, so tapping next counts once, as before. Choosing in the dialog is not a click on a view and does not count again. The reset branch is untouched. The loading dialog is still shown by the task's onPreExecute. It only appears after Save is pressed, which is right, since nothing is being done while the question is open.

Take one save under the present lines. With the random number 2734519, the file is photox_2734519.jpg, compressed as JPEG, with a MediaStore row of "image/jpeg". Under the new lines, picking JPEG gives exactly the same name, bytes and row. Picking PNG gives photox_2734519.png, PNG bytes, and a row of "image/png". The path put into the FinalURI extra follows photoName, so ShareActivity receives the .png path that was actually written.

A second example is a caller that bypasses the dialog and calls saveBitmapToGallery(bitmap, "x.png", Bitmap.CompressFormat.PNG). Today the gallery row says "image/jpeg". With the change it says "image/png". That difference is the point of the fix. Callers that pass JPEG see no difference at all.

Edge cases are few. Quality 100 is still passed to compress. PNG ignores it, which is harmless. A repeated random number still reuses a file name, but a .png and a .jpg with the same number no longer collide with each other, since their extensions differ. If the user taps next twice quickly, two dialogs can stack, just as two reset dialogs can today; each Save starts its own task. The dialog uses appContext like the reset dialog, so its behaviour on a recreated activity is no worse than that existing path. DialogInterface needs an import. Everything else I use, Bitmap.CompressFormat and AlertDialog, is already imported.

A test should pin down the helpers' mapping for PNG, WEBP and JPEG. It should also check that captureAndSave() with no argument still produces a .jpg name and the JPEG format. For the dialog flow, it should check three things: cancelling starts no SaveImageTask; choosing PNG and pressing Save produces a .png file whose MediaStore MIME type is "image/png"; and reopening the dialog afterwards shows PNG checked, while a selection changed and then cancelled leaves the stored format as it was.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,6 +101,14 @@
 	InterstitialAd fbInterstitial ;
 	int selectedIndex = 0 ;
 	boolean adsEnabled = true ;
+	/**
+	 * Format confirmed in the save dialog; JPEG until the user picks another one, and kept for
+	 * later saves from this screen.
+	 */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG ;
+	/** Labels of the save dialog, in the same order as SAVE_FORMATS. */
+	private static final String[] SAVE_FORMAT_LABELS = {"JPEG (smaller file)", "PNG (lossless)"};
+	private static final Bitmap.CompressFormat[] SAVE_FORMATS = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG};
 	/**
 	 * Starts at 1 and is raised after the banner check in each click, so the check sees 2 on the
 	 * second click only.
@@ -313,8 +322,9 @@
 				values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 				values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 				values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-				// Matches the JPEG format that captureAndSave passes in.
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				// Follows the format the bitmap was compressed with, so a PNG is not listed as a
+				// JPEG.
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 				values.put(MediaStore.Images.Media.ORIENTATION, 0);
 				File parent = file.getParentFile();
 				String path = parent.toString().toLowerCase();
@@ -384,12 +394,19 @@
 	//----------- AsyncTask - Capture and save the filtered image --------------//
 	private class SaveImageTask extends AsyncTask<Object, Integer, String>{
 
+		private final Bitmap.CompressFormat format;
+
+		SaveImageTask(Bitmap.CompressFormat format) {
+			// Null falls back to JPEG, the format every save used before the choice existed.
+			this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+		}
+
 		// The capture reads the views, so it runs here on the UI thread, once the dialog is up.
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				captureAndSave();
+				captureAndSave(format);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -414,6 +431,11 @@
 	}
 	//----------- Capture and Save the Image on SD card --------------//
 	public void captureAndSave()
+	{
+		// Saves as JPEG, as every save did before the format could be chosen.
+		captureAndSave(Bitmap.CompressFormat.JPEG);
+	}
+	public void captureAndSave(Bitmap.CompressFormat format)
 	{
 		// Sized to the drawing area, e.g. 1080x1080; a zero width or height makes createBitmap
 		// throw, which onPostExecute catches.
@@ -430,11 +452,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Always seven digits after the prefix, e.g. photox_2734519.jpg; a repeated number reuses
-		// the same file name.
-		String fileName = "photox_"+randomInRange(1000000, 5000000)+".jpg" ;
+		// Always seven digits after the prefix, e.g. photox_2734519.jpg or photox_2734519.png; a
+		// repeated number with the same format reuses the same file name.
+		String fileName = "photox_"+randomInRange(1000000, 5000000)+extensionFor(format) ;
 		// The return value is ignored; the share screen is started inside saveBitmapToGallery.
-		saveBitmapToGallery(viewBitmap, fileName, Bitmap.CompressFormat.JPEG);
+		saveBitmapToGallery(viewBitmap, fileName, format);
 		Log.i("TAG", "Image Created");
 	}
 	//----------- Interstitial Load & Show Methods --------------//
@@ -467,6 +489,57 @@
 			e.printStackTrace();
 		}
 	}
+	//----------- File extension and MIME type of a save format --------------//
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+	private static String mimeTypeFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	//----------- Ask the save format, then capture and save --------------//
+	public void showSaveFormatDialog()
+	{
+		// The row of the remembered format starts checked; an unknown one falls back to JPEG.
+		final int[] selected = {0};
+		for (int i = 0; i < SAVE_FORMATS.length; i++) {
+			if (SAVE_FORMATS[i] == saveFormat) {
+				selected[0] = i;
+			}
+		}
+		new AlertDialog.Builder(appContext).setTitle("Save as")
+				.setSingleChoiceItems(SAVE_FORMAT_LABELS, selected[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				})
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only Save stores the choice, so a cancelled dialog leaves it unchanged.
+						saveFormat = SAVE_FORMATS[selected[0]];
+						dialog.dismiss();
+						// A new task per save, since an AsyncTask instance can run only once.
+						new SaveImageTask(saveFormat).execute() ;
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	//----------- Show Dialog when creating Image with Filter --------------//
 	public void showLoadingDialog()
 	{
@@ -495,8 +568,8 @@
 		{
 		//------------- Next Button Click -----------------------//
 		case R.id.imgButtonImage :
-			// A new task per click, since an AsyncTask instance can run only once.
-			new SaveImageTask().execute() ;
+			// The format is asked first; the save task starts only once Save is pressed.
+			showSaveFormatDialog();
 			break ;
 
 			//------------- Reset Button Click -----------------------//
